A stage's update signal is tied to a fixed 12-hour timer, started while the stage is being built and stopped only on disposal. Code that owns a stage can neither ask for updates more often nor do without them. Let it choose the wait in milliseconds on a living stage, with zero turning timed updates off and negative values rejected. A new wait should count from the moment it is set, while setting the value already in force should leave the running countdown alone. A disposed stage must never start a timer again. Stages that choose nothing keep 12 hours.

The stage owns one `DelayTimer`, built in a property initializer from the literal `12 * 60 * 60 * 1000L`, which is 43,200,000 milliseconds. An init block attaches `timerListener` to it and starts it, and that listener does nothing but dispatch `updateEvent` with null. Disposal detaches the listener and stops the timer. The timer is a private val, so whoever holds a stage has `updateEvent` to listen to and no say at all in when it fires.

That is the gap. Twelve hours is a reasonable default for a scene left running for days, but it is a policy, and here it is baked into a field. A stage whose listeners refresh something that goes stale in an hour has to run a second timer beside this one, and a short-lived stage carries a timer it has no use for. I want the wait to be a setting on the stage, next to the signal it governs.

I make it a mutable property, `updateInterval`, rather than a constructor argument. The program creates stages from a renderer alone, through `StageFactory` and through a subclass that passes only the renderer on, so an extra argument would either disturb those places or be left unset by them. A constructor value would also be fixed for the stage's life, and the useful moment to choose may come after the stage exists. A property with a default leaves every present construction as it is.

The other tempting route is to keep the single `DelayTimer` and change its delay. The code here only constructs it, reads its `event`, starts it and stops it. I don't want to rest this on a delay setter that may not exist, or that may not affect a countdown already under way. Building a fresh timer for each new value uses only calls the stage makes already, and its meaning is plain: the new wait starts now.

So `refreshTimer` becomes a nullable var, with two private helpers around it. `startRefreshTimer` builds a timer from the current interval, attaches `timerListener`, stores the timer and starts it. `stopRefreshTimer` detaches the listener, stops the timer and clears the field. The init block, the setter and disposal all go through these, so there is one place where a timer comes to life and one where it ends, and two timers can never both feed `updateEvent`.

Some values make it concrete. Today a stage always waits 43,200,000 milliseconds, whatever its owner would like. With the property, an untouched stage builds its timer from `DEFAULT_UPDATE_INTERVAL`, which is the same product and so the same 43,200,000. Setting `updateInterval = 3600000L` drops that timer and starts one of an hour, counted from the assignment. If ten minutes of the old wait had passed, they are forgotten, and the update comes an hour after the assignment rather than fifty minutes after it.

Zero needs a meaning of its own, since handing it to a timer could fire at once or in a tight loop. I take it as off: the setter stops the current timer, and the start helper returns before building another, leaving `refreshTimer` null. Going from 0 back to 3600000 starts a timer as usual. A negative value has no sensible reading, so `require` throws an `IllegalArgumentException` before the field is touched; assigning -1 leaves both the stored interval and the running timer as they were.

Assigning the value already in force returns early. Without that, code that applies its settings repeatedly, say every ten minutes with an hour's interval, would push the update back each time and it would never arrive. This does mean that reassigning the same number is no way to restart the countdown, so the property's comment says so.

Disposal is the case most easily missed. Today the timer cannot return once disposal has stopped it, because nothing else starts it. A setter that starts timers opens exactly that door: a late settings change on a dead stage would leave a timer holding on to it and dispatching into it. The `refreshClosed` flag shuts it. Disposal raises the flag before stopping the timer, and the start helper checks it first, so a later assignment stores its number and starts nothing.

Initializer order matters more than before. Kotlin runs these in declaration order, and the starting init block now depends on the interval as well as on the listener and the timer field. If `updateInterval` were declared below that block, it would still read as 0 and no timer would start; if `refreshTimer` were, its null initializer would wipe out the timer just stored. The property sits by `updateEvent`, well above the block, and the warning comment there has to name all the members involved.

One situation deserves a check: a listener of `updateEvent` that changes the interval while the update is being dispatched. The setter then detaches `timerListener` and stops the old timer from inside that timer's own event. Removing a listener during dispatch is probably safe in the signal class, but that still has to be confirmed. Even if the old timer scheduled itself once more after being stopped, it would have no listener of ours left, so `updateEvent` would not fire twice. The timer is probably bound to the thread that created it too, so the comment asks callers to set the interval on the stage's own thread.

A test should pin down that a new stage reports 43,200,000, that -1 throws and leaves that value alone, and that a short interval makes `updateEvent` fire on a stage that would otherwise stay silent for half a day. It should also show that 0 silences a stage with a short interval, that assigning the same value midway does not delay the update, and that an interval set after disposal produces none. The last of these is the one I would write first, since it guards a failure that only the new setter makes possible.

@@ -2,8 +2,9 @@
  * Root display container for a thread. Each stage registers itself under the id of the thread that
  * creates it, and current() returns the one for the calling thread until doDispose removes it. It
  * holds the pixel size and orientation, the background colour, signals for size, scale, scroll and
- * keys, and an update signal driven by a 12-hour timer. The interaction manager, UI manager and
- * font cache are built lazily, and touches enter through dispatchTouch.
+ * keys, and an update signal driven by a timer of updateInterval milliseconds, 12 hours by default.
+ * The interaction manager, UI manager and font cache are built lazily, and touches enter through
+ * dispatchTouch.
  */
 package rs.lib.mp.pixi
 
@@ -94,7 +95,27 @@
     @JvmField
     var sizeEvent = Signal<Any>()
     val orientationEvent = Signal<Any>()
+
+    /**
+     * Dispatched with null when the refresh timer fires; updateInterval sets how long that takes.
+     */
     val updateEvent = Signal<Any>()
+
+    /**
+     * The refresh timer's delay in milliseconds; 0 turns timed updates off.
+     *
+     * A new value takes effect at once and is counted from now, so the time already waited is
+     * dropped. Setting the value already in force leaves the running countdown alone. After dispose
+     * the value is kept but no timer is started. Set it on the stage's own thread.
+     */
+    var updateInterval: Long = DEFAULT_UPDATE_INTERVAL
+        set(value) {
+            require(value >= 0) { "updateInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            stopRefreshTimer()
+            startRefreshTimer()
+        }
 
     /**
      * Adding a child sets its stage root, and removeChild clears it.
@@ -118,8 +139,9 @@
         atlas = null
         uiManager.dispose()
         glDisplay.cancelValidation()
-        refreshTimer.event.removeListener(timerListener)
-        refreshTimer.stop()
+        // Closed first, so that a later change of updateInterval cannot start a timer again.
+        refreshClosed = true
+        stopRefreshTimer()
     }
 
     fun dispatchScale(glEvent: ScaleChangeEvent) {
@@ -185,16 +207,21 @@
         }
     }
 
-    private val refreshTimer = DelayTimer(12 * 60 * 60 * 1000L) // 12 hours
+    // Null while updateInterval is 0, and after dispose.
+    private var refreshTimer: DelayTimer? = null
+
+    // Set by doDispose; no refresh timer is started from then on.
+    private var refreshClosed = false
+
     val textureCache: FontManager by lazy { RendererFactory.createRendererCache(renderer) }
 
     /**
-     * Must stay below timerListener and refreshTimer: Kotlin runs initializers in declaration
-     * order, so if placed earlier this block would find them uninitialized.
+     * Must stay below updateInterval, timerListener, refreshTimer and refreshClosed: Kotlin runs
+     * initializers in declaration order, so if placed earlier this block would find an interval of
+     * 0 or no listener, and the initializer of refreshTimer would then drop the started timer.
      */
     init {
-        refreshTimer.event.addListener(timerListener)
-        refreshTimer.start()
+        startRefreshTimer()
     }
 
     init {
@@ -204,6 +231,25 @@
     val uiManager: UiManager by lazy { UiManager(this) }
 
     val keyEvent = Signal<Any>()
+
+    /**
+     * Starts a timer of updateInterval milliseconds, unless updates are off or the stage is
+     * disposed. Any earlier timer must have been stopped.
+     */
+    private fun startRefreshTimer() {
+        if (refreshClosed || updateInterval == 0L) return
+        val timer = DelayTimer(updateInterval)
+        timer.event.addListener(timerListener)
+        refreshTimer = timer
+        timer.start()
+    }
+
+    private fun stopRefreshTimer() {
+        val timer = refreshTimer ?: return
+        refreshTimer = null
+        timer.event.removeListener(timerListener)
+        timer.stop()
+    }
 
     fun setAtlas(value: TextureAtlas) {
         atlas = value
@@ -250,6 +296,9 @@
             return checkNotNull(instances[App.getThreadId()])
         }
 
+        /** The updateInterval of a stage that sets none: 12 hours, in milliseconds. */
+        const val DEFAULT_UPDATE_INTERVAL = 12 * 60 * 60 * 1000L
+
         private val instances = HashMap<Long, Stage>()
 
         fun getInstance(): Stage = current()
